When saved display options name a sound that is not yet in the document context, reading them silently forgets the name. The target ends up null, and the next save writes no target at all, so a reference that was only unavailable for a moment is lost for good. Keep such a name: saving again should write it back, callers should be able to see the name and whether it is still waiting, and they should be able to have the lookup repeated later. Setting a target explicitly, including to null, discards a waiting name. Otherwise getTarget keeps its present results.

The target is the one setting here that is not stored as a plain value. writeItem puts only target.getName() into the element, and readItem has to turn that name back into a SoundFile by asking the context. Every outcome of that lookup therefore matters to whether a save and a load give back what was there before.

At present readItem takes the attribute value and, if it is non-null, passes the cast result of context.getItem straight to setTarget. The existing comment says that a null result is stored as null. Once that happens nothing in the object remembers that a name was read at all: s is a local variable and is gone when the method returns. An object that had a reference it could not follow looks exactly like one that never had a target.

The loss becomes permanent in writeItem. It writes the target attribute only inside the target != null branch, so an object whose lookup came back empty produces an element without that attribute. Loading options while the sound is absent and then saving them is enough to erase the reference, although nobody asked for the target to be removed.

Take an element whose target attribute is "chime", read against a context where getItem returns null for that name. Under the present lines s is "chime", setTarget receives null, target is null, and a following writeItem skips the branch and writes no target attribute. Under the new lines target is still null, but unresolvedTargetName holds "chime", and writeItem reaches its second branch and writes "chime" again. What comes out equals what went in.

An absent item need not mean a broken document. Items may be loaded in an order that puts the options before their sound, and writeItem itself calls context.removeItem on the target before it stores the name, so a read against that same context right afterwards probably finds nothing. In either case the name is still good, and the item may turn up later. That is why keeping the name for saving is only half of the need; there also has to be a way to try the lookup again.

I keep the waiting name in its own String field next to target. The alternative that the types suggest is a placeholder SoundFile carrying just the name, but then getTarget would hand out an object that is no real sound. CheckToggleOwner copies options.getTarget() into its own soundFile field, so it would start working with a fake item. Returning null while the item is absent is what callers get today, and that stays.

Throwing from readItem when the name has no item is the other option, since the method already declares Exception. I reject it because options that load today would stop loading over one absent sound, and the other settings would suffer for it. Keeping the name is gentler and loses nothing.

The two fields need a clear rule, or they can disagree. I want at most one of them to be non-null. The natural place to enforce it is setTarget: it stores the reference and clears the waiting name, whatever it is given. An explicit setTarget(null) then really means no target, and a later save does not bring an old name back. In readItem this fixes the order: setTarget runs first, and only then is the name stored if the lookup gave null.

That rule has one consequence worth knowing. A caller that reads getTarget, gets null for a waiting reference and passes that null back through setTarget drops the name. A settings dialog could do that, and whether CheckToggleOwner writes its soundFile back this way still has to be checked. I do not want setTarget to guess between a deliberate null and an innocent one, so such a caller can ask hasUnresolvedTarget first and leave the target alone.

For the retry I add resolveTarget, which takes a context in the same way that readItem does. If no name is waiting it returns true without a lookup. Otherwise it looks the name up; when an item is found it goes through setTarget, which also clears the name, and the method returns true, and when nothing is found it returns false and keeps the name for another attempt. With "chime" waiting, a first call against an empty context gives false and leaves everything as it is, while a call after the sound is present gives true, and getTarget returns that sound.

Both lookups share a small private helper, findTarget, so the cast stands in one place. It declares Exception, because readItem does and I cannot assume that getItem is free of checked exceptions; resolveTarget declares it too. An item of another type still causes a ClassCastException, as now. In readItem the lookup happens before either field is touched, so after such a failure the target and any waiting name are what they were, which also matches the present behaviour for target.

An element without the target attribute leaves the current target alone today, and I keep that. The waiting name follows the same rule, because treating the two differently would make a reused object harder to predict. In writeItem the existing branch for a real target remains as it is, including the removal from the context; the new branch has no item to remove and only sets the attribute. The attribute itself and the form of its value do not change, so saved elements keep their format. A copy made by clone carries the waiting name as well, and since the field is a String, resolving the copy does not affect the source object.

I also add getTargetName, which returns the name of the real target or else the waiting one, so a caller can show which sound is meant before it is available. The comments that say the target must be findable on read, that it is null until set, and that only a missing target suppresses the attribute are all no longer accurate, so they need to be brought in line with the new rule.

A test should pin down the round trip first: read "chime" with no such item, check that getTarget is null, hasUnresolvedTarget is true and getTargetName is "chime", then write to a fresh element and expect "chime" in the target attribute. Next come a failed and a successful resolveTarget, and setTarget(null) followed by a write that leaves the attribute out. Two more cases guard the edges: a second read with a different unknown name must replace the first, and an item of the wrong type must throw while leaving the earlier target in place.

@@ -3,8 +3,9 @@
  * visible, resizable, movable, selectable, printable, editable, locked and collapsed, plus an
  * optional SoundFile target. writeItem stores each setting as an attribute of one element, using
  * the names built in the static block, and readItem reads them back with a default for any missing
- * attribute. The target is stored by its name and resolved through the DocumentItem context on
- * read, so it must be findable there by that name. clone is shallow, so a copy shares the same
+ * attribute. The target is stored by its name and looked up in the DocumentItem context on read.
+ * If no item is found there, the name is kept: writeItem stores it again, and resolveTarget can
+ * repeat the lookup once the item is available. clone is shallow, so a copy shares the same
  * target object.
  */
 package com.lorrodor.shasta.model;
@@ -407,9 +408,15 @@
   private boolean locked = true;
   private boolean collapsed = false;
   /**
-   * Null until set; it is written only when non-null, and only as a name.
+   * Null until set, and also while a name that was read has no item yet. When non-null it is
+   * written only as a name.
    */
   private SoundFile target;
+  /**
+   * Target name that was read but gave no item in the context, or null if no name is waiting. At
+   * most one of this field and target is non-null, because setTarget clears the name.
+   */
+  private String unresolvedTargetName;
   
   
   @Override
@@ -419,7 +426,8 @@
     try
     {
       // The class implements Cloneable, so Object.clone does not throw here and the copy is
-      // returned. All fields are copied, and target refers to the same SoundFile.
+      // returned. All fields are copied, and target refers to the same SoundFile. A target name
+      // that is still waiting is copied too, and each object then resolves it on its own.
       clone = (DisplayOptions) super.clone();
     }
     catch (CloneNotSupportedException e)
@@ -448,14 +456,20 @@
     element.setAttribute(lockedAttribute, Boolean.toString(locked));
     element.setAttribute(collapsedAttribute, Boolean.toString(collapsed));
     
-    // Without a target no attribute is written, and on read a missing attribute leaves the current
-    // target as it was.
+    // With neither a target nor a waiting name no attribute is written, and on read a missing
+    // attribute leaves both as they were.
     if(target != null)
     {
       // The target is removed from the context first and then referenced in the element only by
       // its name.
       context.removeItem(target);
       element.setAttribute(targetAttribute, target.getName());
+    }
+    else if(unresolvedTargetName != null)
+    {
+      // There is no item to remove here. The name goes out as it was read, so the reference is
+      // not lost by saving while its item is absent.
+      element.setAttribute(targetAttribute, unresolvedTargetName);
     }
   }
 
@@ -481,11 +495,17 @@
     locked = XmlValueConverter.getAttributeBoolean(element, lockedAttribute, true);
     collapsed = XmlValueConverter.getAttributeBoolean(element, collapsedAttribute, false);
 
-    // The name is looked up in the context. An item found there that is not a SoundFile makes the
-    // cast throw ClassCastException, while a null result is stored as null.
+    // The lookup comes before any change to the target, so if it throws, the target and a waiting
+    // name stay as they were. A name without an item is kept for writeItem and resolveTarget.
     String s = element.getAttributeValue(targetAttribute);
     if(s != null)
-      setTarget((SoundFile)context.getItem(s));
+    {
+      SoundFile sound = findTarget(context, s);
+      // setTarget drops any earlier waiting name, so the new one is stored after it.
+      setTarget(sound);
+      if(sound == null)
+        unresolvedTargetName = s;
+    }
   }
 
   public boolean isEnabled()
@@ -591,15 +611,68 @@
     editable = b;
   }
 
+  /**
+   * Returns null when no target is set, and also while its name is still waiting for an item;
+   * hasUnresolvedTarget tells the two cases apart.
+   */
   public SoundFile getTarget()
   {
     return target;
   }
 
+  /**
+   * Sets the target and discards any name that is still waiting, so null means no target at all.
+   */
   public void setTarget(SoundFile sound)
   {
     // Only the reference is stored; writeItem later writes it by its name.
     target = sound;
+    unresolvedTargetName = null;
+  }
+
+  /**
+   * Returns the name of the target, or the waiting name if its item has not been found, or null
+   * if there is neither.
+   */
+  public String getTargetName()
+  {
+    if(target != null)
+      return target.getName();
+    return unresolvedTargetName;
+  }
+
+  /**
+   * Tells whether a target name was read for which the context had no item.
+   */
+  public boolean hasUnresolvedTarget()
+  {
+    return unresolvedTargetName != null;
+  }
+
+  /**
+   * Repeats the lookup of a waiting target name. Returns true if no name is waiting afterwards,
+   * and false if the item is still absent, in which case the name is kept.
+   */
+  public boolean resolveTarget(DocumentItem context) throws Exception
+  {
+    if(unresolvedTargetName == null)
+      return true;
+
+    SoundFile sound = findTarget(context, unresolvedTargetName);
+    if(sound == null)
+      return false;
+
+    setTarget(sound);
+    return true;
+  }
+
+  /**
+   * Looks the name up in the context. An item found there that is not a SoundFile makes the cast
+   * throw ClassCastException, while a null result is returned as null.
+   */
+  private SoundFile findTarget(DocumentItem context, String name) throws Exception
+  {
+    return (SoundFile)context.getItem(name);
   }
 
   public boolean isCollapsed()
